A catalogue of films can only be shown in whatever order its items arrive. VodItem carries a name, an added value, a rating and a year, but gives no way to order items by any of them, and a naive sort trips over missing ratings and free-text years. Callers should be able to sort films by title, most recently added, best rated and latest release year, with items lacking a usable rating or year last and ties always settled the same way. They should also be able to ask an item for its numeric release year and whether it has a usable rating. Existing fields, equality and saved data must stay as they are.

VodItem is a plain record. It holds the values a film list would want to sort on, namely name, rating, year and added, but it says nothing about how two items compare. Whoever wants a sorted list has to write the comparison alone, and the field types make that harder than it looks: rating is a boxed Double, year is a String, and added is a long whose absent value is 0 when the mask constructor fills it in.

The rating is the sharpest trap. A comparator that passes two rating fields straight to Double.compare unboxes them, so one item with a null rating ends the whole sort with a NullPointerException. NaN is quieter and just as wrong: Double.compare ranks NaN above every other number, so a best-first list would open with it. I want both cases to mean "no usable rating", and I want that decision made once, beside the field.

The year has a different problem, because nothing in its type promises a number. Take three items whose years are "2004", "1999-03-31" and "N/A". Comparing the strings in descending order puts "N/A" first, since the letter N sorts after the digit 2. With a numeric reading the three give 2004, 1999 and 0, so a latest-first order yields 2004, then 1999, then the unreadable one, which is what a viewer expects.

I read the year from the first four characters of the trimmed text, and only if all four are plain digits. That accepts both a bare year and a date that starts with one. Integer.parseInt on the whole string would reject the date form and would need an exception handler for ordinary text. Searching for four digits anywhere is too generous, because "Season 1080" would turn into a year. Null, short text and text with another beginning all give 0, which doubles as the "unknown" value and falls behind any real year without a special branch.

The numeric year and the usable-rating test are worth exposing as instance methods rather than hiding inside the comparisons. The comparisons need both, and a caller that draws a section header per year or hides an empty rating badge needs the same answer. If those callers had their own rules, the header and the order beneath it could disagree. Neither method stores anything: each computes its answer from the final field, so the object's state remains exactly its ten values.

For the orderings themselves I choose ready-made Comparator constants on the class. Making VodItem implement Comparable is the obvious alternative, but there is no single natural order for a film; title, date added, rating and year are equally valid. A method that sorts a list would have to decide whether it copies or reorders in place, and that belongs to the caller. A Comparator goes directly into List.sort or Collections.sort, can be reversed, and can be held in a variable as the user's current choice.

Ties deserve care because they are common here: many items probably share a rating, and every item without an added value shares 0. If ties were left alone, their order would follow the incoming list and could shift after a refresh. So the added, rating and year orders all fall back to the name order. The name order ignores case first, then looks at exact spelling, then at id. Two items called "Solaris" with ids 12 and 40 therefore always come out as 12, then 40, in every ordering where they otherwise tie.

The comparisons have to be proper total orders, or the library sort may throw an IllegalArgumentException. For ratings I first separate items with a usable rating from those without, and only compare numbers when both have one. With 7.5, null, 8.1 and NaN the result is 8.1, then 7.5, then the two unrated items in name order. A rating of 0.0 counts as a rating, so it stands below 7.5 and above the unrated pair. I do not treat zero as missing, because the field itself gives no ground for it.

For added, a descending Long.compare is enough. The default 0 naturally lands behind every positive value, so an item without that value does not pretend to be new. I make no claim about the unit of the number; I only take a larger value to mean a later addition, and I write that assumption next to the field. If a source mixes units the order would be off, but that is something to settle where the value is produced.

One subtlety is the relation to equality. Two items that share name and id but differ in url can compare as 0 under the title order although they are not equal. That does no harm in a sort, but a TreeSet built on one of these comparators would drop one of them. Folding url and the other fields into the tie-break would only serve that unusual use, so I mention it in the comment on the title order instead. The name is dereferenced without a guard, which fits the direct constructor rejecting a null name.

Nothing that exists needs to move. VodItemSerializer writes the fields one by one by index, so static constants and methods do not enter the stored form. ContentItemLambda keeps reading year and rating as raw fields, and both retain their types and contents. The general comment at the top of the class does need a sentence about the orderings, so that nobody mistakes them for part of equality or serialization.

A test should pin the awkward inputs more than the easy ones: a rating list containing null, NaN and 0.0; years null, "", "99", " 2004 ", "1999-03-31" and "N/A", giving 0, 0, 0, 2004, 1999 and 0; an item with added 0 behind one with added 1; and names differing only in case. Shuffling one list several times and sorting it with each comparator should always give the same sequence, which checks the tie-breaking in one stroke.

@@ -3,14 +3,34 @@
  * plus optional icon, rating, year, adult flag and added value. Equality and hashing use all ten
  * fields. The direct constructor rejects a null name or url. The mask constructor takes the seen
  * bits from deserialization, requires the five lowest bits and fills defaults for the rest.
+ * Four orderings (name, added, rating and year) let callers sort a list of items. They only read
+ * the fields and play no part in equality or serialization.
  */
 package app.iptv;
+
+import java.util.Comparator;
 
 import mc.PluginExceptionsKt;
 import ob.Intrinsics;
 
 public final class VodItem {
     public static final VodItemCompanion Companion = new VodItemCompanion();
+
+    /**
+     * Name from A to Z, ignoring case. Same names fall back to exact spelling, then to id. Items
+     * that share name and id compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<VodItem> BY_NAME = VodItem::compareByName;
+
+    /** Highest added value first, so an item without one (0) comes after every positive one. */
+    public static final Comparator<VodItem> NEWEST_FIRST = VodItem::compareByAdded;
+
+    /** Highest rating first. Items without a usable rating come last. */
+    public static final Comparator<VodItem> TOP_RATED_FIRST = VodItem::compareByRating;
+
+    /** Latest release year first. Items without a readable year come last. */
+    public static final Comparator<VodItem> LATEST_YEAR_FIRST = VodItem::compareByYear;
+
     public final long id;
     public final String name;
     public final String categoryId;
@@ -20,10 +40,13 @@
     public final String extension;
 
     public final String icon;
+    /** Null when there is none. NaN counts as none too, see {@link #hasRating()}. */
     public final Double rating;
+    /** Free text, not checked to be a number. See {@link #releaseYear()} for the numeric form. */
     public final String year;
     public final boolean adult;
 
+    /** 0 when not supplied. A larger value is taken to mean a later addition. */
     public final long added;
 
     /**
@@ -86,6 +109,28 @@
         this.added = added;
     }
 
+    /** True when rating holds a number that can be shown and compared. */
+    public final boolean hasRating() {
+        return rating != null && !rating.isNaN();
+    }
+
+    /**
+     * Reads the year from the first four characters of the trimmed text, so "1999" and
+     * "1999-03-31" both give 1999. Gives 0 when year is null or does not begin with four digits.
+     */
+    public final int releaseYear() {
+        if (year == null) return 0;
+        String text = year.trim();
+        if (text.length() < 4) return 0;
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -120,6 +165,29 @@
         return result;
     }
 
+    private static int compareByName(VodItem first, VodItem second) {
+        int order = first.name.compareToIgnoreCase(second.name);
+        if (order == 0) order = first.name.compareTo(second.name);
+        return order != 0 ? order : Long.compare(first.id, second.id);
+    }
+
+    private static int compareByAdded(VodItem first, VodItem second) {
+        int order = Long.compare(second.added, first.added);
+        return order != 0 ? order : compareByName(first, second);
+    }
+
+    private static int compareByRating(VodItem first, VodItem second) {
+        boolean rated = first.hasRating();
+        if (rated != second.hasRating()) return rated ? -1 : 1;
+        int order = rated ? Double.compare(second.rating, first.rating) : 0;
+        return order != 0 ? order : compareByName(first, second);
+    }
+
+    private static int compareByYear(VodItem first, VodItem second) {
+        int order = Integer.compare(second.releaseYear(), first.releaseYear());
+        return order != 0 ? order : compareByName(first, second);
+    }
+
     @Override
     public final String toString() {
         return "VodItem(id=" + id + ", name=" + name + ", categoryId=" + categoryId + ", url=" + url
